The tag chips on the interest screen show whether they are picked only through a background drawable. A screen reader cannot tell which tags are chosen, because nothing marks the chip as selected. State-aware styling cannot react either. The on/off look is also written out separately in the click handler and in binding, and binding paints each chip twice.

Each chip should carry its chosen state in a way accessibility services and styling can read, and it should speak that state. The look should be applied the same way whether it comes from a tap or a rebind.

Today each chip has a clicked and an unclicked look, and that look is nothing but a call to `setBackground` on `titleTextView`. When checked, it gets the drawable from `UIUtils.getAttributeDrawable(mContext, R.attr.interest_effect)`. When unchecked, it gets `null`. The click listener does this inline in both branches. `onBindViewHolder` does it in four places: once from `isCheck()`, then again from `use_flag`, which the existing comment says overrides the first.

The visible state therefore lives only in pixels. `itemView.isSelected()` stays false for every chip whatever the user picked, and no content description is ever set. A TalkBack user hears the tag name and nothing about whether it is one of their up to three choices. That is the real gap. The screen is about choosing and a cap, and half of that information never reaches non-visual users. A selector drawable keyed on `state_selected` would also never change, because nothing ever sets the state.

The duplication is the second, smaller weakness, and it is what makes the first one easy to get wrong. If I add `setSelected` at only some of the six background calls, a chip picked by tap and then rebound could show one state to the eye and another to accessibility. I want one method that owns "what a checked chip looks like." Both the click branches and the bind call it, so there is a single place where the background, the selected flag and the spoken description are decided together.

I am putting that method on the `ViewHolder` and calling it `applyCheckedState`. It takes the tag name and a boolean. The holder is already non-static, so it can reach `mContext` for the drawable, and it owns both `itemView` and `titleTextView`. Both places that change the look already hold a holder: the click listener runs inside it, and the bind receives it. I considered an adapter-level method taking a `TextView`. But the selected state and description belong on `itemView`, because that view carries the click listener and is what TalkBack focuses. So the holder is the natural owner.

Inside the method the background logic stays exactly as today: the `interest_effect` drawable when checked, `null` when not. After that I call `setSelected(checked)` on both `itemView` and `titleTextView`, so a state-list on either view can respond. The framework fills in the accessibility node's selected flag from `isSelected()`. I also set `itemView`'s content description to the tag name followed by ", 선택됨" or ", 선택 안 됨". TalkBack then states the choice outright instead of relying on the framework's generic "selected" wording, which it omits when not selected. The strings are hard-coded Korean, matching how the toast text is already written here, so I am not introducing a resource pattern the file does not use.

In the click handler, the checked branch now sets `check` and `use_flag` and then calls `applyCheckedState(tagItem.getTag_name(), true)`. The unchecked branch does the same with `false`. The order relative to the map `put` and `remove` and the log lines stays as it is. The cap path, which only shows the toast when `mHashMap.size()` is already 3 or more, does not touch the chip's look today, and it still does not. The toast is already read out by TalkBack, so rejected taps already get spoken feedback.

In `onBindViewHolder` the first `if( tagItem.isCheck() )` block goes away. It was always overwritten by the `use_flag` block a few lines later, so it only cost a redundant drawable lookup. I compute `checked` as `!tagItem.getUse_flag().equals("0")`, set `check` from it, and call `viewHolder.applyCheckedState` once. Then I keep the same map bookkeeping: `put(position, tagItem)` when checked and `remove(position)` otherwise. The comment above that block said use_flag "overrides the state set above". That stops being true, so I rewrite it to say the look follows use_flag alone, and I keep the note that only bound positions are brought in step with the map. The class header comment gains a sentence saying the chosen state is also exposed as the item's selected state and description.

Two examples make this concrete. Take a tag named "액션" with use_flag "0" and a map of size 2, and the user taps it. Under the present lines the chip gets the highlight and the map grows to 3. `itemView.isSelected()` is still false and the content description is null, so TalkBack reads "액션". Under the new lines the highlight and the map are the same, `isSelected()` is true, and the description is "액션, 선택됨". Now bind a tag "드라마" whose use_flag is "1" and whose check is false. Today the first block sets the background to null and the second block sets the highlight, so the visible result is highlighted. After the change the highlight is applied once, `isSelected()` is true, and the description is "드라마, 선택됨". The map gets the same entry at that position in both versions.

A detail I must not miss is recycling. A holder that last showed a selected chip can be rebound to an unselected one. Because `applyCheckedState` is called on every bind with an explicit boolean and always sets both `setSelected` and the description, nothing carries over from the previous tag. With the background-only code this was already true for the drawable. I am keeping that property for the new state rather than setting it only on the `true` path.

`mContext` is still captured in `onCreateViewHolder` before any bind or click can happen. The helper uses it only in the same way the inline code did, so the comment on that field stays accurate. Nothing the fragment relies on changes. The constructor signature, the shared map, and the way `check` and `use_flag` are written are all untouched, so the caller still reads the same choices from either the map or the items.

For a test, I would bind a list holding one tag with use_flag "1" and one with "0". I would assert that the first holder's `itemView.isSelected()` is true with description ending ", 선택됨", and that the second is false with ", 선택 안 됨". Then I would simulate a click on the second and assert the flags flip along with the map size. I would also want a case that clicks a fourth unchecked tag while the map holds 3. That case should assert the chip's selected state and description stay unselected, so the cap path cannot accidentally mark a rejected chip.

I am deliberately not touching the cap value or the toast text. Those describe the selection rule rather than how a chip presents itself, and changing them would alter behaviour the fragment's flow likely depends on.

@@ -4,6 +4,9 @@
  * state and use_flag are updated together with the map. The caller can therefore read the choice
  * from either the map or the items. Every bind reapplies the state from use_flag and adds or
  * removes the map entry to match.
+ * The chosen state is shown by the highlight drawable and is also exposed as the item view's
+ * selected state and content description, so state-aware styling and screen readers can tell
+ * which tags are picked. Clicks and binds apply all three through the view holder in one place.
  */
 package elveza.bflix.Adapter;
 
@@ -71,20 +74,20 @@
                         // toast; unchecking a tag frees a slot. Example: map size 2 is accepted
                         // and becomes 3, while size 3 is rejected.
                         if (mHashMap.size() < 3) {
-                            titleTextView.setBackground(UIUtils.getAttributeDrawable(mContext, R.attr.interest_effect));
                             tagItem.setCheck(true);
                             // use_flag is set together with check so the next bind, which follows
                             // use_flag, keeps this choice.
                             tagItem.setUse_flag("1");
+                            applyCheckedState(tagItem.getTag_name(), true);
                             mHashMap.put(getAdapterPosition(), tagItem);
                             Log.d(TAG, "put : "+mHashMap.size());
                         } else {
                             Toast.makeText(mContext, "취향은 3개만 선택 가능합니다.", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        titleTextView.setBackground(null);
                         tagItem.setCheck(false);
                         tagItem.setUse_flag("0");
+                        applyCheckedState(tagItem.getTag_name(), false);
                         // Removal uses the same position key that put used.
                         mHashMap.remove(getAdapterPosition());
                         Log.d(TAG, "remove : "+mHashMap.size());
@@ -95,6 +98,24 @@
 
         public TextView getTitleTextView(){
             return titleTextView;
+        }
+
+        /**
+         * Applies the on/off look of a chip so clicks and binds agree. Besides the highlight
+         * drawable, the selected state is set on the item and its text so state-aware drawables
+         * and accessibility services see the choice, and the content description spells the
+         * state out for screen readers. Every call sets all of them, so a recycled holder keeps
+         * nothing from the tag it showed before.
+         */
+        void applyCheckedState(String tagName, boolean checked) {
+            if (checked) {
+                titleTextView.setBackground(UIUtils.getAttributeDrawable(mContext, R.attr.interest_effect));
+            } else {
+                titleTextView.setBackground(null);
+            }
+            itemView.setSelected(checked);
+            titleTextView.setSelected(checked);
+            itemView.setContentDescription(tagName + (checked ? ", 선택됨" : ", 선택 안 됨"));
         }
 
     }
@@ -114,26 +135,20 @@
         TextView textView = viewHolder.getTitleTextView();
         textView.setText(tagItem.getTag_name());
 
-        if( tagItem.isCheck() ){
-            textView.setBackground(UIUtils.getAttributeDrawable(mContext, R.attr.interest_effect));
+        // The look follows use_flag alone on every bind. "0" unchecks the tag and drops it from
+        // the map, and any other value checks it and adds it. A click sets use_flag too, so a
+        // rebind keeps the user's choice.
+        boolean checked = !tagItem.getUse_flag().equals("0");
+        tagItem.setCheck(checked);
+        viewHolder.applyCheckedState(tagItem.getTag_name(), checked);
+
+        // Only positions that have been bound are brought in step with the map this way.
+        if(checked){
+            //활성화
+            mHashMap.put(position, tagItem);
         }else{
-            textView.setBackground(null);
-        }
-
-        // use_flag overrides the state set above on every bind. "0" unchecks the tag and drops it
-        // from the map, and any other value checks it and adds it. A click sets use_flag too, so a
-        // rebind keeps the user's choice.
-        if(tagItem.getUse_flag().equals("0")){
             //비활성화
-            tagItem.setCheck(false);
-            textView.setBackground(null);
-            // Only positions that have been bound are brought in step with the map this way.
             mHashMap.remove(position);
-        }else{
-            //활성화
-            tagItem.setCheck(true);
-            textView.setBackground(UIUtils.getAttributeDrawable(mContext, R.attr.interest_effect));
-            mHashMap.put(position, tagItem);
         }
 
     }
